The dialog tests pass even when a dialog call returns without ever showing a dialog: the scheduled answer never runs and is quietly cancelled after the test. Such a call should fail the test with a clear message. Today it can pass, or it can fail confusingly on the next dialog.

Each test calls answer before an AMDialog call. It schedules a poll through display.timerExec, and the poll runs the step on the first visible shell it finds. The step's assertions only run if a shell actually appears. Suppose AMDialog.warning returned at once without opening anything. The poll would stay pending, closeAll would cancel it with timerExec(-1, poll), and warningHeadsItsMessageWithTheTitle would pass. The checks on title, texts and the OK button would never have run. A test with several calls has a worse case. If AMDialog.inform returned without a dialog, its poll would still be waiting when the error dialog opens. That poll would then run the "Done" step against the error dialog and fail with a misleading assertion.

I want to record whether each answer was actually used. A single boolean field, pending, is enough, because answer already assumes one outstanding dialog at a time and poll is a single field too. answer asserts that pending is false and then sets it. The poll clears it just before step.accept, so a step that throws its own assertion is not reported a second time as a missing dialog. closeAll checks it last. I considered a counter of outstanding answers. But two overlapping polls already break the cancel in closeAll, since only the latest runnable is cancelled, so failing fast at the next answer is the better behaviour.

The assertion in closeAll comes after every shell is disposed, so a failure there still leaves nothing open for the next test. JUnit reports an @AfterEach failure as a failure of that test. notifyPostsAPopupWithTitleAndText is unaffected, because its loop only ends once the poll has run, and that has already cleared pending. The passing paths of the other tests also clear it.

Take messageDialogsShowTheirTextAndClose with an inform that shows nothing. The new check stops the second answer right away with "the previous call returned without opening a dialog", instead of a "Done" mismatch on the error dialog. The same goes for a lone warning that shows nothing: closeAll now fails with "the last call returned without opening a dialog", where today the test passes.

@@ -40,12 +40,20 @@
 	 * to itself while being initialised, and so closeAll can cancel it.
 	 */
 	private Runnable poll;
+	/**
+	 * True from answer until its poll finds a dialog. Still true at the next answer or after the
+	 * test means a call returned without ever showing the dialog it was meant to show.
+	 */
+	private boolean pending;
 
 	/**
 	 * Before a blocking call: once a shell is open, the step checks it and presses a button. When
-	 * none opens within ten seconds, the event loop throws and the test fails.
+	 * none opens within ten seconds, the event loop throws and the test fails. A call that returns
+	 * without opening any dialog fails too, at the next answer or after the test.
 	 */
 	private void answer(Consumer<Shell> step) {
+		assertFalse(pending, "the previous call returned without opening a dialog");
+		pending = true;
 		long deadline = System.currentTimeMillis() + 10_000;
 		poll = () -> {
 			for (Shell shell : display.getShells()) {
@@ -53,6 +61,7 @@
 					// Only the first visible shell found is handled, and polling stops after it. A
 					// test that opens several dialogs therefore calls answer again before each
 					// blocking call.
+					pending = false;
 					step.accept(shell);
 					return;
 				}
@@ -75,6 +84,9 @@
 		for (Shell shell : display.getShells()) {
 			shell.dispose();
 		}
+		// Checked only after every shell is disposed, so a failure here leaves nothing open for the
+		// next test.
+		assertFalse(pending, "the last call returned without opening a dialog");
 	}
 
 	/**
